Signing out leaves the app half signed in. The daily contact sync broadcast stays scheduled with the CardDAV value of the user who has left, sync on the device account is not stopped, and when someone signs in again while the app is still running, the work that normally follows a login never happens, so sync account setup and scheduling wait for a restart. Signing out should stop that background syncing, and every later sign-in should get the full startup work once, without a restart. Repeated sign-outs must be harmless, and what sign-out already does must keep working.

What I look at first is what ends when a user signs out. clearUserAndLogout turns the CardDAV preference off, clears the preferences, wipes the local contacts, closes the activities and goes on to the login screen. All of that concerns stored data and screens. Nothing in it touches what onGotAccessToken set in motion for the user who is leaving, and nothing prepares the process for the next one.

The second half is the more surprising. broadcastReceiverAccessToken is what turns a login into startup work, and it is registered in only one place, the else branch of initializeInstance, which applies when no token is stored at process start. When it does act, it calls onGotAccessToken and then unregisters itself. So it serves at most one login per process, and none at all if the process starts with a token already stored.

Take a process that starts with the token "abc" stored. The else branch is skipped, so the receiver is never registered. The user signs out, which clears the preferences, and signs in again, so a new token and login are stored. ACTION_ACCESS_TOKEN_SET goes out, but this receiver is not there to hear it, and onGotAccessToken does not run. checkOrCreateSyncAccount and scheduleSync wait until the process next starts. A process that starts without a token fares better once: the first login works, the receiver unregisters, and the second login in that process is missed in the same way.

The alarm is the other leftover. scheduleSync puts the current CardDAV value into the extra of its broadcast, and the comment there already says that a later change only reaches the alarm through another call. If the value is true when the alarm is set, signing out sets the preference to false but the pending broadcast still carries true. Whoever handles ACTION_CARDDAV_ENABLED is then told that CardDAV is on while nobody is signed in. The handler may well cope with that, but sending the message at all is wrong.

So I want sign-out to be the counterpart of sign-in: cancel the alarm, stop sync on the device account, and start listening for the next login. I put these three steps in endSession and call it from clearUserAndLogout. That is the right place because every way out goes through it: the settings screen, the request class and the user helper all call that one static method, so none of them has to change.

One alternative is to leave the receiver registered for good and drop the unregister. That is shorter, but the receiver also listens to ACTION_LOGIN_UPDATE, and with a token and a login stored every such broadcast would repeat the startup work, including setting the alarm again. The current one-shot behaviour is worth keeping; it only needs to be one shot per sign-in instead of one per process. Another alternative is to call the startup work from the login screens, but then each sign-in route has to remember it, which is just what the broadcast avoids.

Registering and unregistering more than once needs some care. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering the same one twice can deliver a single broadcast twice. Sign-out can easily happen twice in a row, since clearUserAndLogout is also called from the request class, and two requests that fail close together could both reach it. I therefore keep a boolean, waitingForAccessToken, that says whether the receiver is registered. waitForAccessToken does nothing when it is already true, and stopWaitingForAccessToken returns false when there is nothing to unregister.

Both of those methods are synchronized because I do not want to assume which thread a sign-out comes from. The receiver runs on the main thread; the request class probably signs out there too, but that still has to be checked. The lock covers only the flag and the register calls, not the startup work, so a sign-out never waits for account setup. A sign-out on another thread in the middle of onGotAccessToken could still be followed by scheduleSync setting the alarm again. That window is narrow, and closing it would mean holding the lock across calls into other classes, which I think is the worse trade.

The order inside onReceive changes as well. Today the startup work runs first and the receiver unregisters afterwards. If the startup work itself ended in a sign-out, the flag would still be true, waitForAccessToken would do nothing, and the late unregister would leave the app deaf to the next login. Unregistering first removes that trap: the flag is false before onGotAccessToken begins, so a sign-out inside it registers the receiver properly. The test for a token and a login stays as it is and comes before the flag is touched, so a broadcast that arrives with only a token stored leaves the receiver in place to wait for the login.

In clearUserAndLogout I call endSession after the preferences are cleared and before the contacts are wiped. After the clear, because a receiver registered earlier could still find the old token and login and start a session for the user who is leaving. Before the contact wipe, because sync that is still enabled could write contacts back while they are being removed. The existing steps keep their order relative to each other.

Cancelling the alarm needs a PendingIntent that matches the scheduled one, and matching goes by action, not by extras. I build it for both purposes in createSyncPendingIntent, so the action, request code and flag cannot drift apart. cancelSync passes false, which with FLAG_UPDATE_CURRENT also replaces the stale extra in the existing intent. scheduleSync still reads the preference when it is called and still uses the same request code 0, so the alarm it sets is the same as before, and one left by an earlier process is matched too.

For the account I switch sync off and leave the account itself in place. SyncHelper already offers findSyncAccount and toggleAndroidAccountSync, and I only toggle when an account exists, so signing out before one was created is safe. Removing the account would go further than the need, and could require permissions that I have not confirmed. When the next user signs in, checkOrCreateSyncAccount runs again and deals with the account just as it does at process start. Whether an account kept from one user suits a different one is an existing question, which I do not settle here.

With the new lines, the first example goes differently. The process starts with "abc", so waitingForAccessToken is false and the startup work runs at once. On sign-out the alarm is cancelled, account sync goes off, and the receiver is registered with the flag true. A second sign-out straight after finds the flag true and registers nothing more. When the new token and login are stored, the broadcast reaches onReceive, the flag returns to false, and onGotAccessToken runs exactly once and schedules the alarm with the CardDAV value of that moment.

A test should pin down that cycle: start with a token, sign out, store a token and a login, send ACTION_ACCESS_TOKEN_SET, and expect one run of the startup work and one scheduled alarm. It should repeat the cycle to show that the second sign-in is no special case, call clearUserAndLogout twice in a row without an exception, and check that no alarm for ACTION_CARDDAV_ENABLED remains while signed out. One more case should send the token broadcast without a login, expect nothing to happen, and then expect ACTION_LOGIN_UPDATE to complete the start.

@@ -70,15 +70,24 @@
 	
 	private ScopesHelper scopesHelper;
 	
+	/**
+	 * True while broadcastReceiverAccessToken is registered, waiting for the next login.
+	 * Read and written only by the synchronized methods waitForAccessToken and
+	 * stopWaitingForAccessToken.
+	 */
+	private boolean waitingForAccessToken;
+	
 	private BroadcastReceiver broadcastReceiverAccessToken = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only once a token and the login (the sync account's user) are stored, then
-			// unregisters, so startup work runs once from this path.
+			// Acts only once a token and the login (the sync account's user) are stored. It
+			// unregisters before the startup work, so that work runs once per login and a logout
+			// during it can register the receiver again.
 			if (getPrefsHelper().getAccessToken() != null && getPrefsHelper().getLogin() != null) {
-    			onGotAccessToken();
-    			unregisterReceiver(broadcastReceiverAccessToken);
+				if (stopWaitingForAccessToken()) {
+					onGotAccessToken();
+				}
     		}
 		}};
 
@@ -105,12 +114,16 @@
 	}
 	
 	/**
-	 * Wipes prefs and local contacts, closes open activities, then opens login in a new task;
+	 * Wipes prefs, ends the user's session (background sync stops and the next login is awaited),
+	 * wipes local contacts, closes open activities, then opens login in a new task;
 	 * NEW_TASK is required when starting from a non-activity context.
 	 */
 	public static void clearUserAndLogout(Context appContext) {
 		getPrefsHelper().setKeyIsCarddavEnabled(false);
 		getPrefsHelper().clear();
+		// After the prefs are cleared, so the old token cannot start a session again; before the
+		// contacts are wiped, so a running sync does not write them back.
+		getInstance().endSession();
 		new ContactProviderHelper(appContext).clear();
 		
 		clearActivities(appContext);
@@ -197,9 +210,7 @@
     		onGotAccessToken();
     	} else {
     		// fai partire le cose quando ottieni il token di accesso (dopo il login)
-			IntentFilter tokenOrLogin = new IntentFilter(PrefsHelper.ACTION_ACCESS_TOKEN_SET);
-			tokenOrLogin.addAction(PrefsHelper.ACTION_LOGIN_UPDATE);
-			registerReceiver(broadcastReceiverAccessToken, tokenOrLogin);
+			waitForAccessToken();
 		}
 
 		registerReceiver(broadcastReceiverContactSyncFinished, new IntentFilter(PrefsHelper.ACTION_CONTACTS_SYNCED));
@@ -216,6 +227,44 @@
 		}
 		checkOrCreateSyncAccount();
 		scheduleSync();
+	}
+	
+	/**
+	 * Counterpart of onGotAccessToken, called on logout: stops the background sync of the user who
+	 * leaves and waits for the next login. Safe to call when no user is logged in.
+	 */
+	private void endSession() {
+		cancelSync();
+		stopAccountSync();
+		waitForAccessToken();
+	}
+	
+	/**
+	 * Registers the receiver that runs the startup work after a login. Does nothing if it is
+	 * already registered, since a second registration could deliver the same broadcast twice.
+	 */
+	private synchronized void waitForAccessToken() {
+		if (waitingForAccessToken) {
+			return;
+		}
+		IntentFilter tokenOrLogin = new IntentFilter(PrefsHelper.ACTION_ACCESS_TOKEN_SET);
+		tokenOrLogin.addAction(PrefsHelper.ACTION_LOGIN_UPDATE);
+		registerReceiver(broadcastReceiverAccessToken, tokenOrLogin);
+		waitingForAccessToken = true;
+	}
+	
+	/**
+	 * Unregisters the receiver registered by waitForAccessToken.
+	 * 
+	 * @return true if it was registered, false if there was nothing to do
+	 */
+	private synchronized boolean stopWaitingForAccessToken() {
+		if (!waitingForAccessToken) {
+			return false;
+		}
+		unregisterReceiver(broadcastReceiverAccessToken);
+		waitingForAccessToken = false;
+		return true;
 	}
 	
 	private void setupCrashlytics() {
@@ -245,12 +294,9 @@
 	public void scheduleSync() {
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 	    
-		boolean isCarddav = getPrefsHelper().isCarddavEnabled();
-	    Intent intent = new Intent(PrefsHelper.ACTION_CARDDAV_ENABLED);
-	    intent.putExtra(ContactSyncAdapter.EXTRA_IS_CARDDAV_ENABLED, isCarddav);
 	    // The CardDAV flag is captured now; a later change needs another scheduleSync call to
 	    // reach the alarm.
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    PendingIntent pendingIntent = createSyncPendingIntent(getPrefsHelper().isCarddavEnabled());
 	    
 	    // Cancel matches on action, not extras, so repeated calls replace the alarm instead of
 	    // stacking them.
@@ -263,6 +309,35 @@
 	            pendingIntent); 
 	}
 
+	/**
+	 * Cancels the alarm set by scheduleSync, also one left by an earlier process.
+	 */
+	private void cancelSync() {
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		// The extra plays no part in the match; false replaces a stale value in the intent.
+		am.cancel(createSyncPendingIntent(false));
+	}
+	
+	/**
+	 * Builds the broadcast used by the sync alarm. Scheduling and cancelling must share it, since
+	 * the alarm is found again by its action and request code.
+	 */
+	private PendingIntent createSyncPendingIntent(boolean isCarddav) {
+		Intent intent = new Intent(PrefsHelper.ACTION_CARDDAV_ENABLED);
+		intent.putExtra(ContactSyncAdapter.EXTRA_IS_CARDDAV_ENABLED, isCarddav);
+		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Switches sync off for the account on the device, if there is one. The account stays;
+	 * checkOrCreateSyncAccount sets its sync again after the next login.
+	 */
+	private void stopAccountSync() {
+		if (SyncHelper.findSyncAccount(this) != null) {
+			SyncHelper.toggleAndroidAccountSync(false);
+		}
+	}
+
 	public ScopesHelper getScopesHelper() {
 		return scopesHelper;
 	}
